Rect2 hands out its top left corner, centre and size as packed longs, but callers who hold packed values are left to do the rest themselves. There is no way to build a rectangle from a packed position and size, no packed form of the other three corners, and no way to pull a packed point back to the nearest place on the rectangle. Please provide fromPacked, toPackedTopRight, toPackedBottomLeft, toPackedBottomRight and clampPacked, with the bit layout handled in one place inside the class. Results of the existing methods must stay the same.

The packed long is how points, offsets and sizes move through this class, and the header comment says so: x or width in the high 32 bits, y or height in the low 32. The class only serves half of that arrangement, though. It turns itself into a packed centre, size or top left corner, yet it accepts packed values only in contains and translatePacked. Nothing turns a packed position and size back into a rectangle.

The gap shows in callers. EdgeTabShape builds a Rect2 by shifting a long right by 32 and masking it with 4294967295L inside the constructor call, and SwitchLambda4 does similar masking for one edge. RangeMapper picks between left and right, then top and bottom, which is probably a hand-written clamp of a pointer position. Each of these has to know the bit layout or the edge rules that Rect2 ought to own.

The class also repeats the layout to itself. contains shifts and masks its argument, translatePacked does the same through xBits and yBits, and toPackedCenter, toPackedSize and toPackedTopLeft each write out the packing expression. toPackedSize even puts the two halves in the opposite order from the others. Three more corners and a clamp written the same way would add four more copies, so I want the layout settled first.

The subtle part is the sign extension of the low half. For a rectangle 10, -20, 30, 40, the top left packs 10.0f as 0x41200000 and -20.0f as 0xC1A00000, giving 0x41200000C1A00000. Without the mask, the negative int widens to a long whose upper 32 bits are all ones, and x is lost. Only toPackedCenter explains this today, although every packing expression depends on it.

So I introduce three private helpers: packFloats, unpackHigh and unpackLow. I name them after the halves of the long and not after x and y, because the same long carries a width and height as often as a point. The warning about the mask moves into packFloats, where it covers every caller at once. They stay private because outside code is better served by operations on the rectangle than by more raw bit handling.

The existing methods then keep their arithmetic and only change how they read or write the long. contains still compares x >= left and x < right, so its half-open rule is untouched. toPackedCenter still takes centerX and centerY from the same calls. toPackedSize still subtracts the edges, so an inverted rectangle still reports a negative width. translatePacked adds the same two floats to the same edges, written as edge plus offset instead of offset plus edge, which gives the same float sum.

fromPacked takes a packed top left and a packed size, which mirrors toPackedTopLeft and toPackedSize. I considered a form taking two packed corners, but the class already exposes a size, and a size is what EdgeTabShape appears to hold. With the example above, toPackedTopLeft gives 10, -20 and toPackedSize gives 20, 60, and fromPacked on those two longs yields 10, -20, 30, 40. A caller with only a size can pass 0L as the position, since that is the packed form of 0.0, 0.0.

Negative sizes deserve a decision. I could reject them or swap the edges, but the header states that edges are never reordered, and toPackedSize already emits negative values for inverted rectangles. Letting fromPacked carry them through keeps the two consistent: position 10, 10 with size -5, -5 becomes 10, 10, 5, 5, which is inverted and counts as empty.

The round trip is not exact for every float, and the comment should admit it. With left at -1e8f and right at 0.1f, the subtraction rounds the width to 1e8f, and adding it back to left gives 0.0f, not 0.1f. That is a property of describing a rectangle by its size, so I document it and do not try to compensate. Callers who need the exact edges can still use the four-float constructor.

The three missing corners follow toPackedTopLeft directly, each pairing a horizontal edge with a vertical one. What may surprise people is that these corners are on the outline without being contained, because contains excludes right and bottom. For 10, -20, 30, 40 the bottom right corner is 30, 40, and contains on that value is false. I put that in a comment on toPackedBottomRight, where someone would most likely run into it.

clampPacked has to choose how to treat those same edges. I let it return points on the right and bottom edges, since stopping one float short of them would be an odd nearest point and would surprise anyone positioning a cursor or popup. For 0, 0, 10, 10 the point 12, 5 gives 10, 5, and the point 3, 4 comes back as 3, 4. The consequence is that a clamped point does not always satisfy contains, so the comment says it plainly.

The order of min and max matters for inverted rectangles. I apply the upper edge first and the lower edge last, so an inverted axis always settles on left or top. For 10, 10, 5, 5 and the point 7, 7, the min gives 5 and the max then gives 10, so the result is 10, 10. The reverse order would settle on 5, 5. Neither is a real nearest point, but the top left is the corner the rest of the packed API starts from. A NaN coordinate passes through Math.min and Math.max as NaN, which I find preferable to inventing a position.

Tests should pin the layout first: a rectangle with a negative top, checking that all four corners, the centre and the size unpack to the expected floats with x intact. Next comes fromPacked on the 10, -20, 30, 40 example and on a negative size. For clampPacked I want a point inside, one beyond each edge, one exactly on the right edge, and the inverted case. Checks of contains at both ends of its range and of translatePacked with a negative dy would confirm that the shared helpers leave the existing answers alone. No caller has to change, and the ones that unpack by hand can move over later.

@@ -2,7 +2,8 @@
  * Immutable float rectangle defined by its left, top, right and bottom edges, with geometry
  * helpers. Points, offsets and sizes travel as longs that pack the raw bits of two floats: x or
  * width in the high 32 bits, y or height in the low 32. Edges are never reordered, so a rectangle
- * whose right is not above its left counts as empty.
+ * whose right is not above its left counts as empty. Only packFloats, unpackHigh and unpackLow
+ * deal with the bit layout of the longs; everything else goes through them.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Builds a rectangle from a packed top left corner and a packed size. A negative width or
+     * height gives an inverted, and therefore empty, rectangle. Right and bottom are computed as
+     * position plus size, so float rounding can move them slightly when edges differ greatly in
+     * magnitude.
+     */
+    public static Rect2 fromPacked(long packedTopLeft, long packedSize) {
+        float left = unpackHigh(packedTopLeft);
+        float top = unpackLow(packedTopLeft);
+        return new Rect2(left, top, left + unpackHigh(packedSize), top + unpackLow(packedSize));
+    }
+
+    private static long packFloats(float high, float low) {
+        // Masking the low half stops a negative value's sign extension from overwriting the high
+        // bits.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
@@ -45,8 +72,8 @@
      * is inside and x 10 is outside.
      */
     public final boolean contains(long packedOffset) {
-        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
-        float y = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+        float x = unpackHigh(packedOffset);
+        float y = unpackLow(packedOffset);
         return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
@@ -57,9 +84,7 @@
     public final long toPackedCenter() {
         float centerX = HashMixer.differenceOver(this.right, this.left, 2.0f, this.left);
         float centerY = HashMixer.differenceOver(this.bottom, this.top, 2.0f, this.top);
-        // Masking the low half stops a negative y's sign extension from overwriting x in the high
-        // bits.
-        return (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        return packFloats(centerX, centerY);
     }
 
     public final String toString() {
@@ -74,8 +99,7 @@
         // Width and height come out negative for an inverted rectangle.
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        long packedWidth = Float.floatToRawIntBits(width);
-        return Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32;
+        return packFloats(width, height);
     }
 
     public final boolean equals(Object obj) {
@@ -94,7 +118,23 @@
     }
 
     public final long toPackedTopLeft() {
-        return (long) Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL;
+        return packFloats(this.left, this.top);
+    }
+
+    public final long toPackedTopRight() {
+        return packFloats(this.right, this.top);
+    }
+
+    public final long toPackedBottomLeft() {
+        return packFloats(this.left, this.bottom);
+    }
+
+    /**
+     * The corner lies on the outline but is not inside: contains excludes the right and bottom
+     * edges, so it returns false for this point.
+     */
+    public final long toPackedBottomRight() {
+        return packFloats(this.right, this.bottom);
     }
 
     public final Rect2 intersect(Rect2 rect2) {
@@ -109,11 +149,11 @@
     }
 
     public final Rect2 translatePacked(long packedOffset) {
-        int xBits = (int) (packedOffset >> 32);
-        int yBits = (int) (packedOffset & 0xffffffffL);
+        float dx = unpackHigh(packedOffset);
+        float dy = unpackLow(packedOffset);
         // The same dx moves both horizontal edges and the same dy both vertical edges, so the size
         // is preserved.
-        return new Rect2(Float.intBitsToFloat(xBits) + this.left, Float.intBitsToFloat(yBits) + this.top, Float.intBitsToFloat(xBits) + this.right, Float.intBitsToFloat(yBits) + this.bottom);
+        return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     public final boolean overlaps(Rect2 rect2) {
@@ -121,4 +161,16 @@
         // 5,0,10,5 give false.
         return this.left < rect2.right & rect2.left < this.right & this.top < rect2.bottom & rect2.top < this.bottom;
     }
+
+    /**
+     * Moves a point to the nearest place on this rectangle. The right and bottom edges can be
+     * returned, so the result does not always satisfy contains: for 0,0,10,10 the point 12,5 gives
+     * 10,5.
+     */
+    public final long clampPacked(long packedOffset) {
+        // The lower edge is applied last, so an inverted axis always settles on left or top.
+        float x = Math.max(this.left, Math.min(unpackHigh(packedOffset), this.right));
+        float y = Math.max(this.top, Math.min(unpackLow(packedOffset), this.bottom));
+        return packFloats(x, y);
+    }
 }
